A request message can only ask for a byte range in one way today, "from this offset to the end". Resuming or splitting downloads also needs a closed range (first to last byte) and a suffix range (the last N bytes). There is also no way to make a range conditional on the entity being unchanged, and no way to drop a range again. Nothing reads back what range an incoming request asks for, so callers have to parse the Range field themselves. Request messages should support these range forms directly and report a single requested range.

The only range support on RequestMessage is setRange(int startLength). It writes the Range field as "bytes=" followed by the number and a trailing dash, so 1024 becomes "bytes=1024-". That is the open-ended form from RFC 7233. It is enough to resume a download from an offset, but it cannot express the two other single-range forms, a closed range such as "bytes=0-499" and a suffix range such as "bytes=-500". Anything that wants to fetch one slice of a resource, or only the tail of it, has to go around the class and call getHeader().setField with a hand-built string.

Reading is weaker still. The class has a reader for If-Modified-Since (getIfModifiedSinceDate) and for Pragma (isNoCache), but none for Range. For a request passing through the proxy, code that wants to know whether the client asked for part of the resource, and which part, must fetch the raw field and parse it itself. Every caller would repeat that parsing, each with its own idea of what a malformed value means.

Two smaller gaps belong with this. setIfMatch exists, but a resumed download normally uses If-Range, so the server sends the remaining bytes only if the entity is unchanged and the whole entity otherwise. If-Match fails the request with 412 instead. Also, once a Range is set there is no way to remove it: deleteReferer exists, but nothing similar exists for Range.

So the feature is small and specific to this class's job of editing the request header. It needs a closed-range setter, a suffix-range setter, an If-Range setter, a way to delete the range, and two getters that report the first and last byte position of a single requested range. All of them work through getHeader(), the same shared RequestHeader that every other setter edits. Their effect therefore shows up in toString() and in the header that getProxyOffInputStream copies, as the class comment already says for the other setters. I extend that comment with one sentence naming the three range forms, so it stays an accurate summary of the class.

For the closed range I overload setRange with two ints, setRange(int firstPosition, int lastPosition). Keeping the name setRange fits the existing one-argument method, and an overload cannot break callers of the old one. The old setRange(int) stays exactly as it is, without validation and with the same output, so anything that calls it today still gets "bytes=N-". The new overload throws IllegalArgumentException when the first position is negative or the last is before the first. A header like "bytes=500-100" would be a syntactically invalid range, and it is better to fail at the call than to send it. The suffix form cannot be an overload: setRange(int) already means "from offset". So it gets its own name, setSuffixRange(int suffixLength), which writes "bytes=-" plus the length and rejects lengths of zero or less. A zero-length suffix is unsatisfiable by definition.

setIfRange(String validator) sits beside setIfModifiedSince, since both are conditional request fields. It takes a string because If-Range accepts either an entity tag or an HTTP date. The caller passes whichever it has, just as setIfModifiedSince takes a preformatted date string.

deleteRange sits beside deleteReferer and uses the same deleteField call. It removes If-Range as well as Range, because If-Range without Range has no meaning and a stale one left behind would only confuse a later reader of the header. I expect deleteField to be harmless when the field is absent, since deleteReferer is presumably called on requests that may carry no Referer. That is worth checking in Header, but nothing here depends on it failing.

For reading I add getRangeStart() and getRangeEnd(), both built on one private parser that returns either null or a two-element array of first and last position. I chose a shared parser over two independent string scans so the two getters can never disagree about whether the field is valid. If the parse fails, both return -1. Using -1 for "nothing" follows getPortNo, which already uses the -1 that URL.getPort returns for an absent port. getRangeEnd also returns -1 for an open-ended range, where there is no last position. A caller tells "open-ended" apart from "no usable range" by checking getRangeStart first.

The parser accepts only a single range with an explicit first position. It trims the field and checks the "bytes=" prefix case-insensitively, because range units are case-insensitive tokens. It rejects anything containing a comma, since multiple ranges cannot be reduced to one start and end. It also rejects a dash in position zero, which is the suffix form: a suffix length is not a first or last byte position, and returning it from getRangeEnd would be wrong. A caller that needs suffix ranges can still read the raw field. The rest is split at the first dash. The start is parsed and must be non-negative. An empty end means open-ended and is reported as -1. A non-empty end must parse and must not be below the start. Any NumberFormatException makes the whole value invalid.

Some examples. With Range "bytes=1024-", as written by the existing setRange(1024), today there is no getter, and after the change getRangeStart() is 1024 and getRangeEnd() is -1. After setRange(0, 499) the field reads "bytes=0-499", and the getters give 0 and 499. After setSuffixRange(500) the field is "bytes=-500", and both getters give -1 because the dash is at position 0.

A few edge values. "bytes=5--3" splits at the first dash into "5" and "-3". The end parses as -3, which is below 5, so the value is rejected. "bytes=5-3" is rejected for the same reason. "Bytes=0-9" is accepted because of the case-insensitive prefix check. "items=0-9" and "bytes=0-9,20-29" both give -1. A value with digits beyond the int range fails parseInt and also gives -1. That is consistent with setRange taking ints, so this class could never have written such a value.

Nothing else in the class needs to change. getProxyOffInputStream copies whatever the shared header holds, so a range set through the new methods goes to the origin server without further work. isNoCache, getIfModifiedSinceDate and the request-line methods are untouched. The error reporting through isError, getErrorCode and getErrorMessage, which the error page builder relies on, is unaffected. The new methods are final like the other field helpers here, because they only wrap header access and subclasses such as Request have no reason to change them.

A test should pin down the exact strings the setters write: "bytes=0-499", "bytes=-500", and the unchanged "bytes=1024-" from the old setter. It should check the IllegalArgumentException cases: a negative first position, a last position before the first, and a suffix length of zero. It should show that deleteRange leaves neither Range nor If-Range behind. On the getters side it should cover closed, open-ended, suffix, multi-range, wrong-unit, reversed and non-numeric values, with start and end both -1 whenever the value is rejected.

@@ -5,7 +5,8 @@
  * getProxyOffInputStream rebuilds the request for sending straight to the server: it copies the
  * header, replaces its first line with method, path and version, and chains the body after it.
  * Field setters change that shared header, so their edits show in every later stream and in
- * toString.
+ * toString. The Range helpers write one byte range in any of its three forms ("bytes=first-last",
+ * "bytes=first-" or "bytes=-suffix") and read back a single range with an explicit first position.
  */
 package jp.gr.java_conf.kbttshy.net;
 
@@ -101,6 +102,14 @@
 		getHeader().setField("If-Modified-Since", httpDate);
 	}
 
+	/**
+	 * Makes the Range conditional: the validator is an entity tag or an HTTP date, and the server
+	 * sends the whole entity instead of the range when it no longer matches.
+	 */
+	public final void setIfRange(String validator) {
+		getHeader().setField("If-Range", validator);
+	}
+
 	public final void setReferer(URL url) {
 		setReferer(url.toString());
 	}
@@ -111,6 +120,14 @@
 
 	public final void deleteReferer() {
 		getHeader().deleteField("Referer");
+	}
+
+	/**
+	 * Removes Range and also If-Range, which means nothing without a Range.
+	 */
+	public final void deleteRange() {
+		getHeader().deleteField("Range");
+		getHeader().deleteField("If-Range");
 	}
 
 	public final void setHost(String host) {
@@ -185,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * First byte position of a single Range such as "bytes=0-499" or "bytes=1024-".<br>
+	 * -1 when Range is absent, malformed, a suffix range ("bytes=-500") or a list of ranges.
+	 */
+	public final int getRangeStart() {
+		int[] range = parseRange();
+		if (range == null) return -1;
+		return range[0];
+	}
+
+	/**
+	 * Last byte position of a single Range such as "bytes=0-499".<br>
+	 * -1 for an open-ended range ("bytes=1024-") and in every case where getRangeStart gives -1.
+	 */
+	public final int getRangeEnd() {
+		int[] range = parseRange();
+		if (range == null) return -1;
+		return range[1];
+	}
+
 	public final void setIfMatch(String eTag) {
 		getHeader().setField("If-Match", eTag);
 	}
@@ -194,4 +231,45 @@
 		// end.
 		getHeader().setField("Range", new StringBuffer().append("bytes=").append(String.valueOf(startLength)).append("-").toString());
 	}
+
+	public final void setRange(int firstPosition, int lastPosition) {
+		// E.g. 0 and 499 give "bytes=0-499", the first 500 bytes; both positions are inclusive.
+		if (firstPosition < 0 || lastPosition < firstPosition) {
+			throw new IllegalArgumentException("invalid byte range: " + firstPosition + "-" + lastPosition);
+		}
+		getHeader().setField("Range", new StringBuffer().append("bytes=").append(String.valueOf(firstPosition)).append("-").append(String.valueOf(lastPosition)).toString());
+	}
+
+	public final void setSuffixRange(int suffixLength) {
+		// E.g. 500 gives "bytes=-500", which asks for the last 500 bytes of the entity.
+		if (suffixLength <= 0) {
+			throw new IllegalArgumentException("invalid suffix length: " + suffixLength);
+		}
+		getHeader().setField("Range", new StringBuffer().append("bytes=-").append(String.valueOf(suffixLength)).toString());
+	}
+
+	/**
+	 * Parses Range as one "bytes=first-last" or "bytes=first-" range.<br>
+	 * Gives {first, last} with last -1 when open-ended, or null when it is not such a range.
+	 */
+	private int[] parseRange() {
+		String s = getHeader().getField("Range");
+		if (s == null) return null;
+		s = s.trim();
+		if (!s.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		String spec = s.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0 || spec.indexOf(',') >= 0) return null;
+		try {
+			int first = Integer.parseInt(spec.substring(0, dash).trim());
+			String lastString = spec.substring(dash + 1).trim();
+			int last = (lastString.length() == 0) ? -1 : Integer.parseInt(lastString);
+			if (first < 0) return null;
+			if (lastString.length() > 0 && last < first) return null;
+			return new int[] { first, last };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
